The moxibustion tab tests always answer the stand scanner with a successful result, so nobody checks what happens when the user backs out of the scanner. A cancelled scan should leave the tab on the not-bound page without binding anything or opening plan selection.

Today `scanned` clicks `R.id.layout_bind`, takes the started scanner intent, and always answers it with `Activity.RESULT_OK` and the code under `Intents.Scan.RESULT`. Both existing cases go through it. One sends a valid code and the other sends a code the server refuses, so every scan in the tests comes back successful. Another real outcome is the user pressing back in the scanner. That returns `RESULT_CANCELED`, usually with no data intent, and it is not covered. If the fragment reads the extra without checking the result code, it could crash on the null data or bind with a null code, and no test would notice.

I want the scanner's reply to be settable per test while `scanned(notBound, code)` keeps working for the two existing cases. The smallest way is to move the click-and-reply steps into a helper that takes the result code and the data intent. `scanned` then delegates with `RESULT_OK` and the usual extra, so its behaviour does not change. I don't want to copy the click and `receiveResult` steps into the new case. That would duplicate the flow that `scanned` already owns.

The new case answers with `RESULT_CANCELED` and null data, because that is what a cancelled scanner hands back. It then checks two things. First, `page(..., MoxibustionMeasureNotBindFragment.class)` must still return the same fragment instance, so the tab did not move to the bound page. Second, `getNextStartedActivity()` must be null, so no `MoxibustionTempPlanSelectActivity` or anything else was started. The scanner intent itself was already taken off the queue by the helper.

Under the present lines, the shortest path is `scanned(notBound, "MOXI-STAND-0001")`. It replies OK with that code, and the first test then expects the bound page, the success toast and plan selection. That path stays exactly as it is. With the new helper, a reply of `RESULT_CANCELED` with null data must leave the not-bound fragment in the container and start no activity afterwards. The null check needs `assertNull`, which means one more static import.

@@ -45,6 +45,7 @@
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,16 @@
     }
 
     private static void scanned(Fragment notBound, String code) {
+        // A successful scan is RESULT_OK with the code under zxing's Intents.Scan.RESULT key.
+        answerScan(notBound, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    private static void answerScan(Fragment notBound, int resultCode, Intent data) {
         MainActivity main = (MainActivity) notBound.getActivity();
         click(notBound, R.id.layout_bind);
         Intent scan = shadowOf(main).getNextStartedActivity();
-        // The intent recorded by the bind click is answered with RESULT_OK and the code under
-        // zxing's Intents.Scan.RESULT key.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // The intent recorded by the bind click is answered with the given result code and data.
+        shadowOf(main).receiveResult(scan, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,4 +156,16 @@
         // The same fragment instance is still in the container, so the page did not change.
         assertEquals(notBound, page((MainActivity) notBound.getActivity(), MoxibustionMeasureNotBindFragment.class));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheStandUnbound() {
+        Fragment notBound = notBound("13900001623");
+        MainActivity main = (MainActivity) notBound.getActivity();
+        // A scanner left with back answers RESULT_CANCELED and hands back no data.
+        answerScan(notBound, Activity.RESULT_CANCELED, null);
+
+        // Nothing is bound: the page stays the same and no plan selection is started.
+        assertEquals(notBound, page(main, MoxibustionMeasureNotBindFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
